The feedback model spells out the same request plumbing more than once. Both calls repeat the whole threading and subscription chain, JSON bodies are built with the same media type text in three places, and the image upload has three nearly identical branches that differ only in the slot they fill. Anyone adjusting one copy can easily miss another, and the rule for which image lands where is hard to see. Each of these should be stated once, with requests, image placement, part order and callback threads exactly as they are today.

Fetching the contact details and submitting feedback end the same way: subscribe on the io scheduler, unsubscribe on the io scheduler, observe on the Android main thread, then hand over the observer. That chain is written out in full twice. Nothing in either copy depends on which endpoint is called, so it is one policy stored in two places, and a future change to it has to be made twice to stay consistent.

The JSON bodies show the same pattern on a smaller scale. The text "application/json; charset=utf-8" appears for the contact request, for the feedback part and for the contact part, each time inside the same RequestBody.create call with a string. A typo in one of them would still compile and would only show up as a part labeled differently from its neighbours.

The image handling is the most awkward piece. There are three local variables that start as null, and a chain of branches on the index decides which of them to assign. The right-hand side is identical in every branch: a form part named images, carrying the file's own name and the request body just built. Only the target differs, so the repeated expression hides the one thing worth reading, which is the mapping from index to slot.

That mapping has a detail I must not lose. Index 0 goes to the first slot, index 1 to the second, and the final else takes every later index, so a fourth path overwrites the third. It would be tempting to stop the loop at three entries, but that would send a different image whenever more than three paths arrive. Clamping the index to the last slot states the existing rule directly, so I hold the parts in an array of three and write to the smaller of the index and the array's last position.

Take the paths {"", "b.jpg"}. Today the empty first entry is skipped, so imagePath1 stays null, imagePath2 gets b.jpg and imagePath3 stays null. With the array, index 0 is skipped in the same way, index 1 clamps to 1, and the slots hold null, b.jpg, null. An array of object references starts out as nulls, so the explicit null initialisers have a direct equivalent. Appending to a list would be wrong here, because b.jpg would move up into the first slot.

Now take {"a.jpg", "b.jpg", "c.jpg", "d.jpg"}. Under the present branches a.jpg and b.jpg fill the first two variables, c.jpg goes to imagePath3, and then index 3 falls into the same else and replaces it with d.jpg. Under the clamp, index 2 gives slot 2 and index 3 also gives slot 2, so the result is again a.jpg, b.jpg, d.jpg. The comment above the loop explains this by naming the old variables, so it has to be reworded in terms of slots.

For the subscription chain I want a small private generic method that takes the observable and the observer. The service calls must already return something from the Observable family, since the chain uses unsubscribeOn and ends in subscribe with an Observer, so Observable is the natural parameter type and needs an import. I accept an Observer of any supertype of the element, which is what subscribe itself allows, so the helper is no stricter than the direct call. An ObservableTransformer with compose would also work, but it would leave a compose and a subscribe at each call site for no benefit with only two requests.

The JSON helper is simply a method from a string to a RequestBody. I prefer that to a shared constant for the media type, because a constant would still leave the create call repeated three times. The strings continue to go through as given, with no parsing or validation, so the comment saying so remains accurate. The image media type is used in just one place and gains nothing from similar treatment.

In submit, the service method still receives the three image parts first, then feedback, then contact. I pass the array elements individually instead of the array, because the service method takes separate arguments and its declaration should not have to move. The order of work also holds: the image parts are prepared first, then the two JSON bodies, then the service is created and called. The length check around the loop does no harm, and I leave it alone so that the surrounding lines keep their shape.

FeedbackPresenter uses both methods and SettingPresenter uses the contact request, each passing an anonymous observer of the concrete box type. They keep calling the same methods with the same arguments, and the new methods are private, so neither presenter has anything to adapt to. The type parameter is inferred from what the service returns, which is probably an Observable of exactly those box types.

A useful test would pin the slot rule rather than the helpers: the two path arrays above, plus an empty array, which must leave all three image arguments null. It should also check that parts carry the name images with the bare file name, and that feedback and contact follow the images in that order. Threading is harder to cover in a plain unit test because of the Android main thread scheduler, so compiling and exercising both requests once on a device is a reasonable complement.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
@@ -37,12 +38,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The map is empty, so the posted body is the JSON text {}.
         String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        service.getAboutus(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        RequestBody body = jsonBody(strEntity);
+        request(service.getAboutus(body), observer);
     }
 
     // 提交反馈
@@ -51,11 +48,9 @@
                        String[] imagePaths,
                        Observer<FeedbackBox> observer) {
         Retrofit retrofit = ReOk.bind("http://api.example/");
-        MultipartBody.Part imagePath1 = null;
-        MultipartBody.Part imagePath2 = null;
-        MultipartBody.Part imagePath3 = null;
-        // Index 0 fills imagePath1 and index 1 fills imagePath2. Every index from 2 up writes
-        // imagePath3, so only the last non-empty path from index 2 on is sent. Empty or null
+        MultipartBody.Part[] imageParts = new MultipartBody.Part[3];
+        // Index 0 fills the first slot and index 1 the second. Every index from 2 up writes the
+        // third slot, so only the last non-empty path from index 2 on is sent. Empty or null
         // entries leave their slot null, e.g. {"", "b.jpg"} gives null, b.jpg, null.
         if (imagePaths.length != 0) {
             for (int i = 0; i < imagePaths.length; i++) {
@@ -64,33 +59,34 @@
                     // written, so a missing or unreadable file fails only at send time.
                     RequestBody imageRequest = RequestBody
                             .create(MediaType.parse("image/*"), new File(imagePaths[i]));
-                    if (i == 0) {
-                        // Every part uses the form name images with the file's own name, so the
-                        // server receives up to three parts under the same name.
-                        imagePath1 = MultipartBody.Part
-                                .createFormData("images", new File(imagePaths[i]).getName(), imageRequest);
-                    } else if (i == 1) {
-                        imagePath2 = MultipartBody.Part
-                                .createFormData("images", new File(imagePaths[i]).getName(), imageRequest);
-                    } else {
-                        imagePath3 = MultipartBody.Part
-                                .createFormData("images", new File(imagePaths[i]).getName(), imageRequest);
-                    }
+                    // Every part uses the form name images with the file's own name, so the
+                    // server receives up to three parts under the same name.
+                    int slot = Math.min(i, imageParts.length - 1);
+                    imageParts[slot] = MultipartBody.Part
+                            .createFormData("images", new File(imagePaths[i]).getName(), imageRequest);
                 }
             }
         }
         // feedbackJson and contactJson are sent as given; they are only labeled as JSON, not
         // parsed or validated.
-        RequestBody feedback = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), feedbackJson);
-        RequestBody contact = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), contactJson);
+        RequestBody feedback = jsonBody(feedbackJson);
+        RequestBody contact = jsonBody(contactJson);
 
         // The three image slots go first in fixed order, followed by the feedback and contact
         // parts.
-        retrofit.create(FeedbackService.class)
-                .addFeedbcak(imagePath1, imagePath2, imagePath3, feedback, contact)
-                .subscribeOn(Schedulers.io())
+        FeedbackService service = retrofit.create(FeedbackService.class);
+        request(service.addFeedbcak(imageParts[0], imageParts[1], imageParts[2], feedback, contact),
+                observer);
+    }
+
+    // Labels the given text as JSON; the text itself is not checked.
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Runs the call on the io scheduler and notifies the observer on the Android main thread.
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
